The feed image grid only works if it is given a positive cell size before any media is added. A size of zero or less, as a not yet measured parent can produce, goes straight into the server request and the cell layout. A size set after the media leaves remote images requested at the old one.

An unusable width or height should follow the other one, or leave the current size alone if neither is positive. A later size should apply to media already added, in the same order. Refreshing the view stays with the caller.

The adapter takes a cell size in setSize and uses it twice: addMediaUrls scales it by 1.5 and writes it into the URL of every remote item, and getView puts it into the layout params of the cell. Nothing between those points checks the value. setSize just assigns w and h, so whatever a caller computes ends up in a server request and in a layout.

Zero is the likeliest bad value, because widths on Android are often derived from a view or a column that has not been measured yet. With setSize(0, 0) followed by one remote item, mediaWidth and mediaHeight are both (int) (0 * 1.5), which is 0, so the URL asks for an image of 0 by 0, and the cell is laid out with width 0 and height 0. The default of 110 that the fields start with would have been a better answer, but it has just been overwritten.

Negative values go wrong in a different way. For setSize(-1, -1) the scaled size is (int) (-1.5), which is -1, and that goes into the URL. In the layout params, however, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a failed subtraction in a width calculation silently turns into a layout mode. Neither reading is a cell size, so I treat everything at or below zero as unusable.

The second half of the problem is timing. If a caller could not give a real size at first, the natural recovery is to call setSize again once the width is known. Today that only changes URLs added and cells bound afterwards, and the comment in setSize says as much: URLs already built keep their old size. An adapter that starts at 110, receives a remote item and is then set to 200 by 200 shows a 200 pixel cell but still requests 165 by 165, so the image is smaller than the cell it has to fill. Ignoring a bad size without handling the later good one would leave just this case behind, which is why I take the two together.

For the bad size itself I considered clamping to 1, throwing, or falling back. Clamping still gives a useless request and an invisible cell. Throwing would turn a layout hiccup into a crash in a screen that otherwise survives it. Falling back fits the class, which already has a default size for the time before it is told anything. So if neither value is positive, setSize returns and the current size stays, which is 110 by 110 on a fresh adapter and the last good size on one that has been set before.

When only one value is bad, I let it take the other one. Keeping the old value for that axis alone would mix two sizes: setSize(200, 0) on a fresh adapter would give a cell of 200 by 110. The callers all pass the same number for width and height, so square cells are what the program expects, and 200 by 200 is the better guess. Today that call requests 300 by 0 and lays out a cell of height 0; with the fallback it requests 300 by 300 and lays out 200 by 200.

For the late size, a URL string is not enough to work from, since the requested size is already baked into it. Replacing numbers inside the string would depend on the shape of HttpUtil.mediaUrlFormat, which this class should not have to know. I keep the Media items next to the URLs instead and rebuild the list from them. The cost is one extra reference per item, for objects that the feed data probably keeps alive anyway.

Building the URL on demand at each bind would also work and would need no rebuild, but it would run String.format on every bind while scrolling, and it would move the reading of the media from the moment of adding to the moment of display. Building on add and again only when the size really changes keeps the usual path as it is. In the usual order the list is still empty when setSize runs, so the rebuild loops over nothing. A call that repeats the current size returns before any of it.

The two lists have to stay index for index. In addMediaUrls I therefore build the URL before touching either list, so an item that throws while being read leaves neither of them a step ahead. The rebuild fills a fresh list and assigns it at the end, for the same reason: if it fails halfway, the old URLs are still complete. Local files go through the same helper and give their source path whatever the size, so a new size does not alter what is requested for them. The number of URLs and their order do not change in a rebuild.

I do not notify the view from setSize. It does not do so now, and addMediaUrls is documented as leaving that to the caller, so one method that notifies and one that does not would be confusing. A caller that changes the size of a grid already on screen has to call notifyDataSetChanged for the visible cells to be bound again, and the comment on setSize says so.

Existing callers create an adapter, set a size and then add media, and for positive sizes they get the same URLs and cells as before: 110 still scales to 165, with the media id and the two sizes passed to the format in the same order. The one thing to check is whether any of them passes a negative number on purpose to get a stretched cell. That seems unlikely, since the same number would also go into their remote URLs.

A test should pin down the size through getItem with a remote item. Setting 0 by 0 on a fresh adapter should give the same URL as never calling setSize; 200 by 0 should match 200 by 200; and 200 by 200 followed by -1 by -1 should still match 200 by 200. Adding first and sizing afterwards should give the same strings, in the same order, as sizing first, with a local item in the middle of the list to show that its path is left alone. A second addMediaUrls call after the resize is worth including too, because it proves that the rebuilt list is the one being appended to.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for feed images. addMediaUrls turns media items into image URLs: local files keep
  * their source path, and remote media get a server URL built from the media id and a requested
- * size. getView shows each URL in a CacheImageView sized to width by height. Calls setSize before
- * addMediaUrls, because the requested size is fixed when the URLs are built.
+ * size. getView shows each URL in a CacheImageView sized to width by height. setSize may be called
+ * before or after addMediaUrls: a new size rebuilds the URLs already held. Sizes of zero or less
+ * never reach a URL or a cell.
  */
 package com.evtabex.bicycle.ui;
 
@@ -22,9 +23,13 @@
 
 public final class FeedImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The media behind urls, index for index, kept so the URLs can be rebuilt for a new size.
+     */
+    private List<Media> medias = new ArrayList<Media>();
     private List<String> urls = new ArrayList<String>();
     /**
-     * Default cell size of 110 by 110, used until setSize is called.
+     * Default cell size of 110 by 110, used until setSize is given a positive width or height.
      */
     private int width = 110;
     private int height = 110;
@@ -37,31 +42,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the cell size and rebuilds the URLs already held to match it. A width or height of 0 or
+     * less is not usable, for example when the parent is not measured yet: it takes the value of
+     * the other one, and if neither is positive the current size stays. Does not notify the view,
+     * so a grid already on screen needs notifyDataSetChanged from the caller.
+     */
     public void setSize(int w, int h) {
-        // This only affects URLs added later and views bound later; URLs already built keep their
-        // old size.
-        width = w;
-        height = h;
+        if (w <= 0 && h <= 0) {
+            return;
+        }
+        int newWidth = w > 0 ? w : h;
+        int newHeight = h > 0 ? h : w;
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        rebuildUrls();
     }
 
     /**
      * Appends to the existing URLs and does not replace them or notify the view.
      */
     public void addMediaUrls(List<Media> list) {
-        // Remote images are requested at 1.5 times the cell size and cast down to int; for
-        // example, 110 gives 165.
-        int mediaWidth = (int) (width * 1.5);
-        int mediaHeight = (int) (height * 1.5);
         for (Media media : list) {
-            if (media.isLocalFile()) {
-                urls.add(media.getSource());
-            } else {
-                // The format gets the media id and the two scaled sizes, in that order.
-                String url = HttpUtil.getFeedUrl() + String.format(
-                        HttpUtil.mediaUrlFormat, media.getId(),
-                        Integer.valueOf(mediaWidth), Integer.valueOf(mediaHeight));
-                urls.add(url);
-            }
+            // Built before either list is touched, so that both stay in step if this throws.
+            String url = buildUrl(media);
+            urls.add(url);
+            medias.add(media);
         }
     }
 
@@ -97,7 +106,7 @@
         CacheImageView v = (CacheImageView) view.findViewById(R.id.photo_post_select_item_image);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // The cell's size is reset on every bind, so recycled views take the current width and
-        // height.
+        // height. Both are always positive; -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT here.
         layoutParams.width = this.width;
         layoutParams.height = this.height;
         v.setLayoutParams(layoutParams);
@@ -109,4 +118,32 @@
         v.setUrlWithSize(url, this.width, this.height);
         return view;
     }
+
+    /**
+     * Builds every URL again for the current size, in the same order.
+     */
+    private void rebuildUrls() {
+        List<String> rebuilt = new ArrayList<String>(medias.size());
+        for (Media media : medias) {
+            rebuilt.add(buildUrl(media));
+        }
+        urls = rebuilt;
+    }
+
+    /**
+     * Gives the source path of a local file, or the server URL of remote media at the current size.
+     */
+    private String buildUrl(Media media) {
+        if (media.isLocalFile()) {
+            return media.getSource();
+        }
+        // Remote images are requested at 1.5 times the cell size and cast down to int; for
+        // example, 110 gives 165.
+        int mediaWidth = (int) (width * 1.5);
+        int mediaHeight = (int) (height * 1.5);
+        // The format gets the media id and the two scaled sizes, in that order.
+        return HttpUtil.getFeedUrl() + String.format(
+                HttpUtil.mediaUrlFormat, media.getId(),
+                Integer.valueOf(mediaWidth), Integer.valueOf(mediaHeight));
+    }
 }
